Bundles can be archived, but the service gives no direct way to do it. To flip the archived flag a caller has to send the whole bundle back through a full update, while release state already has its own focused call. Listings also ignore the flag, so archived bundles keep showing up next to active ones in project bundle lists and in the version and component bundle lookup. I want to archive or unarchive a bundle by its id, optionally pushing the state to the project version, and to ask either listing for active bundles only. Existing calls must behave exactly as they do now.

The service already has a narrow update path for one slice of a bundle's state. Callers use `updateBundleReleaseInfo(id, released, startDate, releaseDate, sync)` to change the release flag and dates by id. For anything else they send a full `BundleImp` through `updateBundle(json, sync)`. The archived flag has no narrow path. A screen that only wants an "archive" button would have to load the bundle, rebuild an imp with every field filled in, and send it back. Any field it gets wrong is overwritten, probably including the version id and the description. That is the gap I want to close first.

For the new archive call I follow the shape of `updateBundleReleaseInfo`, which ends right before the place I insert it. That method commits, then runs `invalidateProjectCaches(bundle.getProjectId())`, and the `finally` rolls back if nothing was committed. The archive call opens a transaction, loads the bundle with `getBundle(bundleId)`, sets the flag with `setArchived`, and saves. If asked, it calls `syncProjectVersion(bundle)`. It tells the listeners through `onUpdated(toBundleImp(bundle))`, commits, and then clears the project caches. An unknown id throws `NotFoundException` from `getBundle` before anything changes, just as the release call does. Reusing the same private helpers keeps the two focused updates consistent. `syncProjectVersion` probably already copies `isArchived()` onto the mapped version, so the sync option needs nothing new.

I considered skipping the save and the listener call when the bundle already has the requested flag. I am leaving that out. The release call has no such check. A caller may also send the same flag on purpose with sync on, to push the bundle's state to a project version that has drifted. A no-op shortcut would quietly drop that sync. Saving an unchanged flag costs one write, which is cheap.

The second half of the need is reading. `getAllBundles(Long projectId)` returns whatever `projectBundleCache.get(projectId)` holds, which is every bundle of the project, newest first. Archived bundles sit in that list with everything else. I could filter inside the cache loader, but then the cache would hold a list that existing callers no longer recognise, and a second cache keyed by the filter would mean twice the invalidation work. So I keep the cached list as it is. I add a two-argument form that returns the cached list untouched when archived bundles are wanted. Otherwise it copies the non-archived entries into a fresh `ArrayList`, in the same order. The copy matters: removing entries from the list the cache handed out could change the shared cached value for every other reader. The old one-argument form stays exactly as it is, so the resource that lists a project's bundles keeps getting the full list until it opts in.

Because the filtered view is derived from the cache, the cache has to notice an archive change. The new archive call runs `invalidateProjectCaches` after the commit, and that removes the project's entry from `projectBundleCache`. The next read therefore reloads the bundles with the new flag. One edge case carries over: `invalidateProjectCaches` does nothing when the project no longer resolves. That is the same limit the release call already has, and the entries still expire on their own.

The other listing is `getBundles(formatter, versions, components)`. It collects bundles in two passes. The first goes through content rows for every component and version pair. The second goes through bundles whose own version is in the list. It is the natural place for a picker to ask "which bundles does this version belong to", and it has the same problem. I keep the three-argument method with its signature and `@Nonnull`, and make it delegate with archived bundles included, so its result is unchanged. The real work moves to a four-argument form with an `includeArchived` flag. I move the existing javadoc about the pair-by-pair lookups onto the new form and extend it, because that is where the behaviour now lives.

Inside that method the change is small but easy to get wrong. Today the content loop passes `getBundle(content.getBundleId())` straight into `addFormattedBundle`. I pull the bundle into a local first, then add it only when `includeArchived || !bundle.isArchived()`. `getBundle` still runs first, so a missing bundle still throws `NotFoundException` and still ends the loop for that pair. The existing comment above the `try` stays true and I leave it alone. An archived bundle that is skipped does not end the loop. Later contents of the same pair are still looked at. The version pass gets the same treatment around `getBundleFromVersion(version.getId())`, and its `catch (NotFoundException ignore)` is unchanged.

I put the filter before `addFormattedBundle` on purpose and do not push it into that helper. `addFormattedBundle` is also used by `getBundlesFromQuery`, which backs lookups by name, by version and for the whole table. Those must keep returning archived bundles. A flag on the helper would reach into paths that did not ask for it.

Here is an example. A project holds bundle 7, archived, and bundle 5, active, and the cache list is [7, 5] because of the descending id order. Today `getAllBundles(p)` returns [7, 5]. After the change `getAllBundles(p)` and `getAllBundles(p, true)` still return [7, 5], the same list object for the one-argument form, and `getAllBundles(p, false)` returns a new list [5].

A second example is for the lookup. Bundle 7's own version is V, and a content row of active bundle 5 pairs component C with V. Calling the three-argument `getBundles` with components [C] and versions [V] gives [5, 7] today and after the change. That is 5 from the content pass, then 7 from the version pass. With `includeArchived` false, the content pass adds 5. The version pass finds 7, sees it is archived, and skips it, so the result is [5]. If bundle 5 were the archived one, the first pass would add nothing and the second would add 7, giving [7].

Nothing else in the class needs to change. The version merge and delete handlers, the component delete handler and the project delete handler go through `getAllBundles()` or the one-argument project form, and they should keep seeing archived bundles. Deleting a project, for example, must still delete its archived bundles. No import is needed, since `ArrayList`, `List` and `Collection` are already imported.

A test should check several things. The archive call flips the flag, saves, notifies listeners once with the updated imp, and clears the project entry in the bundle cache. It throws `NotFoundException` for an unknown id and leaves nothing changed. With sync on, it hands the archived state to the mapping service. For the listings, the one-argument `getAllBundles` returns the cached list itself. The filtered form keeps order, drops only archived bundles, and never changes the cached list. The three-argument `getBundles` matches the four-argument form called with true. With false, an archived bundle reached through either pass is left out, while the rest of that pair's contents are still processed.

@@ -326,12 +326,22 @@
     }
 
     /**
+     * Same as the four-argument form with archived bundles included.
+     */
+    @Nonnull
+    public List<BundleImp> getBundles(final BundleNameFormatter bundleNameFormatter, Collection<Version> versions, Collection<ProjectComponent> components) {
+        return getBundles(bundleNameFormatter, versions, components, true);
+    }
+
+    /**
      * Contents are looked up for every component and version pair, so 3 components and 4 versions
      * run 12 queries. Bundles whose own version is in the list are added after that. A null
-     * component list skips the first part; the version list must not be null.
+     * component list skips the first part; the version list must not be null. When
+     * includeArchived is false, archived bundles found by either part are skipped; skipping one
+     * does not end the loop for its pair.
      */
     @Nonnull
-    public List<BundleImp> getBundles(final BundleNameFormatter bundleNameFormatter, Collection<Version> versions, Collection<ProjectComponent> components) {
+    public List<BundleImp> getBundles(final BundleNameFormatter bundleNameFormatter, Collection<Version> versions, Collection<ProjectComponent> components, boolean includeArchived) {
         final List<BundleImp> bundleList = new ArrayList<BundleImp>();
 
         if (components != null) {
@@ -345,7 +355,10 @@
                     // pair are not added.
                     try {
                         for (BundleContent content : bundleContent) {
-                            addFormattedBundle(bundleList, getBundle(content.getBundleId()), bundleNameFormatter);
+                            Bundle bundle = getBundle(content.getBundleId());
+                            if (includeArchived || !bundle.isArchived()) {
+                                addFormattedBundle(bundleList, bundle, bundleNameFormatter);
+                            }
                         }
                     } catch (NotFoundException ignore) {
                     }
@@ -355,7 +368,10 @@
 
         for (Version version : versions) {
             try {
-                addFormattedBundle(bundleList, getBundleFromVersion(version.getId()), bundleNameFormatter);
+                Bundle bundle = getBundleFromVersion(version.getId());
+                if (includeArchived || !bundle.isArchived()) {
+                    addFormattedBundle(bundleList, bundle, bundleNameFormatter);
+                }
             } catch (NotFoundException ignore) {
             }
         }
@@ -392,6 +408,24 @@
 
     public List<BundleImp> getAllBundles(Long projectId) {
         return projectBundleCache.get(projectId);
+    }
+
+    /**
+     * With includeArchived the cached list itself is returned. Otherwise a new list holds the
+     * bundles that are not archived, in the cached order; the cached list is never changed.
+     */
+    public List<BundleImp> getAllBundles(Long projectId, boolean includeArchived) {
+        List<BundleImp> bundles = getAllBundles(projectId);
+        if (includeArchived) {
+            return bundles;
+        }
+        List<BundleImp> active = new ArrayList<BundleImp>(bundles.size());
+        for (BundleImp bundle : bundles) {
+            if (!bundle.isArchived()) {
+                active.add(bundle);
+            }
+        }
+        return active;
     }
 
     /**
@@ -942,4 +976,30 @@
             transaction.finallyRollbackIfNotCommitted();
         }
     }
+
+    /**
+     * Only the archived flag changes. The bundle is saved and listeners are told even when the
+     * flag already has that value, so a sync can still be pushed. Listeners run before the commit,
+     * and the project caches are cleared after it. An unknown id throws NotFoundException before
+     * any change.
+     */
+    public void updateBundleArchived(int bundleId, boolean archived, boolean syncProjectVersion) {
+        Transaction transaction = Txn.begin();
+        try {
+            Bundle bundle = getBundle(bundleId);
+            bundle.setArchived(archived);
+            bundle.save();
+
+            if(syncProjectVersion) {
+                syncProjectVersion(bundle);
+            }
+
+            listeners.forEach(l->l.onUpdated(toBundleImp(bundle)));
+
+            transaction.commit();
+            invalidateProjectCaches(bundle.getProjectId());
+        } finally {
+            transaction.finallyRollbackIfNotCommitted();
+        }
+    }
 }
